The groups list always shows every group it is given, one row each. A screen that wants to let people search a long list has to build its own shortened list and hand that over, and then the position reported on a tap no longer matches the screen's full list.

Let the owner of the list narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, and lift that again with blank or null text. The narrowing should survive new data, and taps should keep reporting the position in the full list. Screens that never ask for it must behave as today.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns groupsList.size(), and onBindViewHolder takes groupsList.get(position) with the row number it was handed. setGroupsList swaps the reference and calls notifyDataSetChanged. There is no step between the list and the rows, so nothing can hide a group short of giving the adapter a different list.

An owner can do that, of course, by copying the matching groups into a second list. The cost shows up in the tap callback. OnItemClick receives a pos and a group, and the comment on CommonViewListenning says the position is the one captured at bind time. If the owner passes a shortened list, pos counts in the shortened list, and any code that uses it to index the owner's full list silently picks the wrong entry. At least one fragment does set such a listener, so I want the adapter to do the narrowing and keep that number meaningful.

My choice is to leave groupsList alone and keep a second structure, shownPositions, holding the indexes of the groups to show in list order. A row number is translated to a list index in onBindViewHolder, and the group is then fetched from the full list as before. The obvious alternative is a second List of ViewGroups and an indexOf call to recover the position, but that depends on how ViewGroups compares itself, and it returns the first hit if an equal entry occurs twice. Storing the index avoids both questions.

When no keyword is in force, shownPositions is null rather than a full run of indexes. That matters for more than saving a little work. The adapter keeps the given list itself, not a copy, so an owner may change that list in place and expect getItemCount to follow. With null meaning that row and index are the same, the count is still read from groupsList.size() each time and that behaviour is untouched. The three fragments that create this adapter and call setGroupsList never set a keyword, so they stay on that path.

Take a list of three groups named Weather, Home Tools and weather maps. Under the present lines the count is 3 and row 1 binds Home Tools, whatever the user is looking for. With setKeyword(" WEATHER ") the stored keyword becomes weather, shownPositions becomes 0 and 2, and the count is 2. Row 0 binds Weather with position 0, and row 1 binds weather maps with position 2. An owner that looks up index 2 in its own list gets weather maps, where a shortened copy would have reported 1 and led it to Home Tools.

Passing null, or a keyword of only spaces, has to restore the full list. Null is stored as it is, and a string of spaces is trimmed to nothing; TextUtils.isEmpty treats the two alike, so both lead to shownPositions being null and a count of 3 again for the same groups. A keyword that matches nothing, such as zebra, gives an empty index list and a count of 0, which the RecyclerView simply draws as no rows. Any message for an empty result belongs to the screen.

I match on the name only. The description is tempting as well, but the class has a display mode, and a row that appears because of text the user may not be able to see would look like a mistake. For the comparison I lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are folded, and the same search should not depend on the phone's language. A group with a null name is skipped while a keyword is set, since setText probably accepts null today and the search should not be the thing that makes such a group throw.

New data must not drop the search, so setGroupsList recomputes the indexes before it notifies. Without that, indexes from the old list could point past the end of a shorter new one. The remaining gap is an owner that changes its list in place while a keyword is active: the indexes are then stale until setGroupsList or setKeyword runs again. I state that in the method comment rather than trying to observe a plain List.

Two existing comments need care. The note on groupsList says a null list makes getItemCount throw; with a keyword active, setGroupsList itself throws first, while walking the list, so the comment should say so. The note on CommonViewListenning should say plainly that the position refers to the list given to setGroupsList, because from now on it can differ from the row number.

A test should pin down the count and the reported positions for the three-group example, the return to all rows after null and after blank text, a null name while a keyword is active, and a second setGroupsList with a shorter list under the same keyword. It is also worth checking that, with no keyword, adding a group to the owner's list still raises getItemCount. Offering a search box is a separate step for whichever screen wants one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,9 +37,20 @@
 public class GroupsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before any data is set; setGroupsList replaces this
-     * reference, so passing a null list would make getItemCount throw.
+     * reference, so passing a null list would make getItemCount throw, or setGroupsList itself
+     * while a keyword is set.
      */
     private List<ViewGroups> groupsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a group's name must contain for the group to be shown; null or
+     * empty shows every group.
+     */
+    private String keyword;
+    /**
+     * Indexes into groupsList of the groups to show, in list order. Null while no keyword is set,
+     * when row number and index are the same.
+     */
+    private List<Integer> shownPositions;
     private CommonViewListenning listener;
     private ImageOptions imageOptions;
     private Context context;
@@ -78,17 +90,47 @@
 
     /**
      * Keeps the given list itself, not a copy, and notifyDataSetChanged rebinds every row so the
-     * current flag values apply to all of them.
+     * current flag values apply to all of them. A keyword set earlier also applies to the new list.
      */
     public void setGroupsList(List<ViewGroups> groupsList) {
         this.groupsList = groupsList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws; null or a blank keyword shows every group again. The list itself is not changed.
+     * An owner that changes its list in place while a keyword is set must call setGroupsList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < groupsList.size(); i++) {
+            // A group without a name can not match, so it is hidden while a keyword is set.
+            CharSequence name = groupsList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         // The cast holds because onCreateViewHolder only ever creates GroupViewHolder.
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        // From here on position is the index in groupsList, which is also what the listener gets;
+        // it can differ from the row number while a keyword is set.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final ViewGroups group = groupsList.get(position);
         viewHolder.nameView.setText(group.getName());
         viewHolder.desView.setText(group.getDes());
@@ -166,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        return shownPositions == null ? groupsList.size() : shownPositions.size();
     }
 
     /**
@@ -200,7 +242,8 @@
     }
 
     /**
-     * Receives the position as captured at bind time and the group shown in that row.
+     * Receives the position as captured at bind time and the group shown in that row. The position
+     * counts in the list given to setGroupsList, also while a keyword hides some of its groups.
      */
     public interface CommonViewListenning {
         public void OnItemClick(int pos, ViewGroups group);
